When a tile is bound to an entry that has no recommendation image, the recommendation image view only has its picture cleared. It keeps its visibility, so an empty view can still take up room in the tile. Screens that want a compact tile need an opt-in way to collapse it in that case and show it again when an image is present. Tiles that do not opt in must behave exactly as they do today.

Today `setAdEntity` calls `recommendImage.setImageDrawable(null)` on every bind and loads `imageUrl2` into it only when that value is non-empty. The comment above that call states that the method never touches the view's visibility. So a tile bound to an entry without `imageUrl2` keeps an empty `recommendImage` at whatever visibility it already had, which is probably visible. Whatever size, background or constraints the layout gives that view stay in effect even though nothing is drawn.

I don't want to change the default. The comment makes clear that leaving visibility alone is intended, and `recommendImage` is a public field that some caller may already set itself. So the new behaviour is an opt-in flag, `hideEmptyRecommend`, false by default, with a public setter. A private helper, `applyRecommendVisibility`, returns straight away when the flag is off. When the flag is on, it sets the view to VISIBLE if the bound entity has a non-empty `imageUrl2` and to GONE otherwise. `setAdEntity` calls this helper right after clearing the drawable. A tile that never calls the setter therefore runs exactly the same code as before. I keep the helper separate so that the setter can apply the flag to an entity that is already bound without rebinding it, since a rebind would reload both images.

Edge cases. If the flag is turned on before any bind, `adEntity` is null and the view goes GONE, which matches "no recommendation image". Turning the flag off sets the view back to VISIBLE rather than leaving it collapsed from an earlier state. The red dot logic is unaffected: it still runs only in the `else if` branch, when `imageUrl2` is empty. The callers that construct a tile and call `setAdEntity` or `setRedPointGone` need no change. A test should check that, with the flag on, binding an entry with an empty `imageUrl2` and then one with `imageUrl2` "a.png" gives GONE and then VISIBLE. It should also check that with the flag never set, the visibility is never changed.

For example, take an entry with an empty `imageUrl2`. Today the view keeps its prior visibility and shows nothing. With the flag on, it becomes GONE. An entry with `imageUrl2` "a.png" loads that image into the view in both cases, and with the flag on the view is also made VISIBLE.

@@ -33,6 +33,7 @@
     public TextView descText;
     public Context context;
     public AdEntityVO adEntity;
+    private boolean hideEmptyRecommend;
 
     public ItemKongView(@NonNull Context context) {
         this(context,null);
@@ -76,9 +77,10 @@
         }
         descText.setText(adEntity.getDescription());
         redPoint.setVisibility(View.GONE);
-        // Unlike ItemKongNewView, this method never changes the recommendation image's visibility.
-        // Clearing its drawable is what removes an image left from an earlier bind.
+        // Clearing the drawable removes an image left from an earlier bind. Visibility is only
+        // changed after setHideEmptyRecommend(true); by default it is left alone.
         recommendImage.setImageDrawable(null);
+        applyRecommendVisibility();
         // A non-empty imageUrl2 takes precedence, and the red dot is then not evaluated at all.
         if(!TextUtils.isEmpty(adEntity.getImageUrl2())){
             ImageLoader2.loadUrlPlaceholderContext(context,adEntity.getImageUrl2(),recommendImage,
@@ -117,5 +119,27 @@
         }
     }
 
+    /**
+     * When hide is true, the recommendation image is GONE while the bound entity has no
+     * imageUrl2 and VISIBLE while it has one. When false, it is made VISIBLE again and later
+     * binds leave its visibility alone. Applies to the current entity at once.
+     */
+    public void setHideEmptyRecommend(boolean hide){
+        this.hideEmptyRecommend = hide;
+        if(hide){
+            applyRecommendVisibility();
+        }else{
+            recommendImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRecommendVisibility(){
+        if(!hideEmptyRecommend){
+            return;
+        }
+        boolean hasRecommend = adEntity != null && !TextUtils.isEmpty(adEntity.getImageUrl2());
+        recommendImage.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+    }
+
 
 }
